When a photo is handed to another screen as a Parcelable, its comment count and location are lost. The receiving screen sees zero comments and no place, even when the feed showed both. Screens also have no single way to record that the current user liked, unliked or commented on a photo. Each caller would have to flip `liked` and adjust `likeCount`, or push into `comments`, by hand, and the counts can drift. Photos should track the user's own likes and comments with consistent counts, support undoing them if the server rejects the action, and keep all of this across screens.

The photo model carries two kinds of state. One kind is what the server reported: the like count, the comment count, a preview of comments and the location. The other is what the current user has done: whether they liked or flagged it. Both are public mutable fields. The feed adapter reads `liked`, `likeCount`, `commentCount` and iterates `comments` to draw a row. The list adapter writes `flagged` directly. Nothing in the class itself knows how these fields relate to each other.

The first real gap is in the parcel round trip. `writeToParcel` writes the content id, uri, description, timestamp, user id, the two booleans, the preview url, `likeCount`, the display name and the comment list. It never writes `commentCount` or `location`, and the `Photo(Parcel)` constructor never reads them. So a photo rebuilt from a parcel always has `commentCount` at its initial 0 and `location` null. The feed only offers the "view comments" line when `commentCount > 0`. A photo that reached another screen through a bundle would therefore lose that line and its place name, even though the preview comments themselves survive through `writeList`.

Take a concrete photo built by `fromResponse` with `commentCount` 5, `likeCount` 3, `liked` false, `location` "Oslo" and two preview comments. Today, after parceling, it comes back with `likeCount` 3, two comments, `commentCount` 0 and `location` null. With the change it comes back with 5 and "Oslo" as well. Photos made by `fromDraft` start at 0 comments. Their location is set afterwards by the profile screen from the session, and it now survives the trip too.

The second gap is the missing operations. A like button should update the heart and the count at once, before the server answers, and be able to roll back if the request fails. Today a caller has to set `liked` and separately add or subtract one from `likeCount`. Nothing stops a double tap from counting twice, or an unlike on a stale zero from going negative. Posting a comment has the same problem: the caller must both insert into `comments` and bump `commentCount`. The header comment even tells callers to mutate the list contents. That invites exactly this kind of half-update.

I will give the class a like setter that takes the new state. It does nothing and reports false when the state is unchanged, so repeated calls cannot move the count. When it changes the state it adds one on a like and subtracts one on an unlike, but never below zero. The zero floor matters because `likeCount` comes from the server and may be stale. Returning whether anything changed lets a caller decide whether a server request is needed at all. Rolling back is just calling it again with the old value. A small toggle built on it returns the new state, which is what a checkable button listener usually wants.

For comments I will add one operation that puts a new comment at the front of the preview and counts it. The front is chosen because `fromResponse` builds the preview by inserting each API comment at index 0. The last comment the API returns therefore ends up first, so a comment written just now belongs there as well. That is probably the newest-first order the feed shows, but the API's own ordering still has to be checked. The count becomes the larger of the old count plus one and the preview size. That way a stale server total can never report fewer comments than the preview actually holds. A null comment is ignored, in the same spirit as `fromResponse` dropping comments that fail to convert.

To make a failed post undoable, I also add removal. It takes the comment out of the preview and, only if it was actually there, lowers the count without going below zero. It relies on `List.remove(Object)`, which uses `Comment`'s `equals`. If `Comment` does not override it, that is identity, which is fine for the intended use: the caller removes the same instance it added. The method returns whether it removed anything, so a second rollback is harmless.

I considered putting this logic in the adapters, where the buttons live. The same photo object, though, is shared with the edit and flag dialogs and the zoom screen, and is parceled between them. The counts are facts about the photo, so the photo should keep them consistent. I also considered making the fields private behind getters. That would break the adapters and fragments that read and write them directly today, and the `flagged` assignment in the list adapter. So the fields stay public and the new methods are an addition that callers can adopt at their own pace.

Flagging is left alone. It has no count attached, and setting the boolean directly is already a complete operation.

The parcel layout changes only within this app's own classes. It writes `commentCount` and `location` right after `likeCount` in `writeToParcel`, and reads them in the same position in the parcel constructor, before the display name and the comment list. The comment on the constructor says it reads in the same order as the writer, and it stays true. `writeString` accepts null, so a draft without a location is safe. No server format is involved, since parcels only travel between this app's own screens.

The file's header comment currently says the comment list is only filled by constructors. That becomes false, so I will rewrite it to say the new operations change the list together with the count. I will also mention that counts and location now survive parceling. Short comments on the `liked`, `likeCount` and `commentCount` fields will point to the methods that keep them in step, without forbidding direct assignment, which existing callers still use.

Edge cases: unliking a photo whose `likeCount` is 0 but `liked` is true flips `liked` and leaves the count at 0. Adding a comment to a photo from `fromDraft` gives `commentCount` 1 and one preview entry. Adding one to the example photo gives `commentCount` 6 and three preview entries with the new one first. Removing it again gives 5 and the original two. Removing a comment that was never added changes nothing and returns false. A toggle on the example photo gives `liked` true and `likeCount` 4; a second toggle returns to false and 3.

A test should parcel and unparcel a photo with a nonzero `commentCount` and a location, and assert both come back along with the existing fields. It should pin the like setter's no-op on an unchanged state, its zero floor, and the toggle's return value. It should also check that adding and then removing the same comment restores both the list and the count exactly, and that a null comment leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Represents a displayed photo with its owner, caption, time, like and flag state, and a preview
  * list of comments. It is built either from a local PhotoDraft for a freshly taken photo or from a
- * search hit returned by the API. It is then passed between screens as a Parcelable. The comments
- * list is final and only filled by constructors, so callers mutate its contents rather than
- * replacing it.
+ * search hit returned by the API. It is then passed between screens as a Parcelable, keeping its
+ * counts and location. The comments list is final; constructors fill it, and addComment and
+ * removeComment change it together with commentCount, so the preview and the total stay in step.
+ * Likes made by the current user go through setLiked or toggleLike, which adjust likeCount.
  */
 package com.garveno.client.global;
 
@@ -31,9 +32,12 @@
     public String description;
     public String userId;
     public long timestampMillis;
+    // Whether the current user likes this photo; setLiked and toggleLike keep likeCount in step.
     public boolean liked = false;
     public boolean flagged = false;
+    // Total likes as last reported by the server, adjusted locally by setLiked.
     public int likeCount = 0;
+    // Total comments, which may exceed the preview; adjusted by addComment and removeComment.
     public int commentCount = 0;
     public String location;
 
@@ -113,6 +117,68 @@
         return photo;
     }
 
+    /**
+     * Marks this photo as liked or not liked by the current user and keeps {@link #likeCount}
+     * in step, so the change can be shown before the server confirms it. Calling it again with
+     * the previous value undoes the change.
+     * @param nowLiked the new like state
+     * @return true if the state changed, false if it already had that value
+     */
+    public boolean setLiked(boolean nowLiked) {
+        if (liked == nowLiked) {
+            // Repeated calls must not move the count.
+            return false;
+        }
+        liked = nowLiked;
+        if (nowLiked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            // A stale count from the server never goes below zero.
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like state and adjusts the like count.
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!liked);
+        return liked;
+    }
+
+    /**
+     * Adds a comment written by the current user to the preview and counts it. The comment goes
+     * to the front of {@link #comments}, where fromResponse puts the last comment the API
+     * returned.
+     * @param comment the new comment; null is ignored
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        comments.add(0, comment);
+        // The total never reports fewer comments than the preview holds.
+        commentCount = Math.max(commentCount + 1, comments.size());
+    }
+
+    /**
+     * Removes a comment from the preview and uncounts it, for example to undo
+     * {@link #addComment(Comment)} when posting fails.
+     * @param comment the comment to remove
+     * @return true if the comment was in the preview and has been removed
+     */
+    public boolean removeComment(Comment comment) {
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -130,6 +196,9 @@
         dest.writeInt(flagged ? 1 : 0);
         dest.writeString(previewUrl);
         dest.writeInt(likeCount);
+        dest.writeInt(commentCount);
+        // location may be null, for example on a draft whose place is not known.
+        dest.writeString(location);
         dest.writeString(displayName);
         // Each Comment is written as a Parcelable through its own writeToParcel.
         dest.writeList(comments);
@@ -148,6 +217,8 @@
         flagged = in.readInt() == 1;
         previewUrl = in.readString();
         likeCount = in.readInt();
+        commentCount = in.readInt();
+        location = in.readString();
         displayName = in.readString();
         comments.clear();
         // Comment's class loader lets readList find the Comment CREATOR when rebuilding each
